A direction is always half of a coordinate: an angle plus N, S, E or W. Today the enum supplies only the letter, so any code that needs signed decimal degrees, or needs the direction back from them, must work out for itself which letters are negative and how far each axis reaches. We want the directions to answer this themselves, both ways, with zero counting as north or east and impossible angles refused with an IllegalArgumentException. The existing lists must keep their contents and order, and the JSON form must stay a single letter.

The enum carries two strings per constant, a code name and a code value, and for all four constants they are the same letter. Nothing in a constant says that S and W count as negative, or that N and S belong to one axis and E and W to the other. The second fact does exist, but only as a side effect of the static block, which adds N and S to latdirectionList and E and W to logdirectionList by hand.

That matters because a direction is not useful alone. AcademyLocation holds a latdirections field of this type, and WSAcademyLocation accepts a DirectionEnum for longdirections, so these constants probably travel beside an angle that has no sign of its own. Anything that wants to place such a location on a map, or compare two of them, needs signed decimal degrees, and the rule for getting there belongs with the four letters rather than with each consumer.

Take 33.5 degrees and the constant S. Under the present lines the most the constant offers is the letter "S", and the caller has to know that this means minus. With the new method, S.toSignedDegrees(33.5) gives -33.5 and N.toSignedDegrees(33.5) gives 33.5. In the other direction, a caller holding -33.5 has nothing to ask today; fromLatitude(-33.5) will answer S, and fromLongitude(-33.5) will answer W.

I give each constant two more facts in its constructor: a boolean latitude and an int sign. Both are final, since neither can sensibly change while the program runs. An alternative is a switch over the constants inside each new method, but that spreads the same knowledge over several places, and a wrong case in one of them would be easy to miss. With the facts on the constant line, N, S, E and W can be checked at a glance.

Once the axis is a property, the hand-written static block becomes a second statement of the same thing. I replace it with one loop over values() that puts every constant into directionList and then into the latitude or the longitude list. The declaration order is N, S, E, W, so directionList comes out in that order, latdirectionList as N then S, and logdirectionList as E then W, exactly as the explicit calls leave them now. That order matters, because PickListItemResource returns all three lists through the getters and a reordered drop-down would be noticed.

I could instead decide the axis by asking whether a constant is in latdirectionList, which would need no new field. I reject that because the lists are public, static and plain ArrayLists, so any code can add to them or clear them. A coordinate calculation should not hinge on shared state that open. The lists should follow from the constants, and the loop makes them do so.

The range depends on the axis: 90 degrees for N and S, 180 for E and W. getMaxDegrees states that once, and both conversions use it. So W.toSignedDegrees(120) is -120.0, while S.toSignedDegrees(120) throws IllegalArgumentException, because no point lies 120 degrees south. The limits themselves are allowed, since 90 south is the pole and 180 west is a real meridian.

A negative angle passed to toSignedDegrees is refused as well. Letting it through would turn -33.5 with S into 33.5, quietly moving a southern point to the north, and the likeliest reason for such input is that the caller already has a signed value. Not-a-number needs some care, because every comparison with it is false. I therefore write each check as the negation of the valid range, so that NaN lands on the throwing side, and a short comment keeps a later reader from simplifying the condition into one that lets it pass.

Zero is the other awkward value. Multiplying 0.0 by a sign of -1 gives -0.0, which equals 0.0 under == but prints with a minus sign and differs when boxed values are compared. I return plain 0.0 for any zero input. On the way back, zero has to pick a side, and I choose the positive one: fromLatitude(0.0) is N and fromLongitude(0.0) is E. Negative zero gives the same answers, since -0.0 < 0 is false. A location stored as 0 with S will thus come back as N after a round trip, which names the same place.

The reverse lookup needs the caller to say which axis is meant, because -33.5 alone could be south or west. Two public methods, fromLatitude and fromLongitude, make that choice readable at the call, and they share a private helper that takes the positive and negative constant. The helper returns only the direction; the unsigned angle that goes with it is simply Math.abs of the input, so I see no need for a pair type to hold the two together.

The outward form of a constant is left alone. The class comment says that Jackson writes a constant as its letter and reads it back through create, and the new properties do not touch the code name that the letter comes from, so the boolean and the sign should not appear in any JSON. The constructor of an enum can only be called from its own constants, so the wider parameter list affects nobody else. I extend the class comment to mention the axis and the sign, because it would otherwise describe the static block without saying what the block now sorts by.

A test should pin the three lists by content and order first, since that is the existing behaviour most exposed to the loop. It should then cover each constant with an ordinary angle, both limits on each axis, values just past them, a negative angle and NaN. Zero with S or W deserves its own check through Double.compare against 0.0, because an assertion using == would accept -0.0. Finally, a round trip such as 33.5 with S to -33.5 and back to S ties the two halves together.

@@ -1,8 +1,10 @@
 /*
- * Names four compass points, N, S, E and W, whose code name and value are the same letter. The
- * static block sorts them into three shared lists: all four in directionList, N and S alone in
- * latdirectionList, and E and W alone in logdirectionList. Each getter returns its list as it is.
- * Jackson writes a constant as its letter and reads it back through create.
+ * Names four compass points, N, S, E and W, whose code name and value are the same letter. Each
+ * also knows its axis, latitude or longitude, and the sign it gives an angle, so that an unsigned
+ * angle can be turned into signed decimal degrees and the direction found again from them. The
+ * static block sorts the constants by axis into three shared lists: all four in directionList, N
+ * and S alone in latdirectionList, and E and W alone in logdirectionList. Each getter returns its
+ * list as it is. Jackson writes a constant as its letter and reads it back through create.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,30 +16,34 @@
 
 public enum DirectionEnum {
 
-	N("N", "N"), S("S","S"), E("E","E"), W("W","W");
+	N("N", "N", true, 1), S("S", "S", true, -1), E("E", "E", false, 1), W("W", "W", false, -1);
 
 	private String codeName;
 	private String codeValue;
+	// True for N and S, false for E and W.
+	private final boolean latitude;
+	// 1 for N and E, -1 for S and W.
+	private final int sign;
 	public static List<DirectionEnum> directionList = new ArrayList<DirectionEnum>();
 	public static List<DirectionEnum> latdirectionList = new ArrayList<DirectionEnum>();
 	public static List<DirectionEnum> logdirectionList = new ArrayList<DirectionEnum>();
 
-	private DirectionEnum(String codeName, String codeValue) {
+	private DirectionEnum(String codeName, String codeValue, boolean latitude, int sign) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.latitude = latitude;
+		this.sign = sign;
 	}
 	
 	static {
-		directionList.add(N);
-		directionList.add(S);
-		directionList.add(E);
-		directionList.add(W);
-		
-		latdirectionList.add(N);
-		latdirectionList.add(S);
-		
-		logdirectionList.add(E);
-		logdirectionList.add(W);
+		for (DirectionEnum direction : values()) {
+			directionList.add(direction);
+			if (direction.latitude) {
+				latdirectionList.add(direction);
+			} else {
+				logdirectionList.add(direction);
+			}
+		}
 	}
 
 	public String toCodeName() {
@@ -109,6 +115,55 @@
 		this.codeValue = codeValue;
 	}
 
+	public boolean isLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * The largest angle that can be given in this direction: 90 for N and S, 180 for E and W.
+	 */
+	public int getMaxDegrees() {
+		return latitude ? 90 : 180;
+	}
+
+	/**
+	 * Turns an unsigned angle in this direction into signed decimal degrees: 33.5 stays 33.5 for N
+	 * and becomes -33.5 for S. An angle below zero, above getMaxDegrees or not a number throws
+	 * IllegalArgumentException.
+	 */
+	public double toSignedDegrees(final double degrees) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(degrees >= 0 && degrees <= getMaxDegrees())) {
+			throw new IllegalArgumentException();
+		}
+		// Zero carries no sign, so S and W do not turn it into -0.0.
+		return degrees == 0 ? 0.0 : sign * degrees;
+	}
+
+	/**
+	 * Gives S below zero and N otherwise. Anything outside -90 to 90 throws
+	 * IllegalArgumentException.
+	 */
+	public static DirectionEnum fromLatitude(final double signedDegrees) {
+		return fromSignedDegrees(signedDegrees, N, S);
+	}
+
+	/**
+	 * Gives W below zero and E otherwise. Anything outside -180 to 180 throws
+	 * IllegalArgumentException.
+	 */
+	public static DirectionEnum fromLongitude(final double signedDegrees) {
+		return fromSignedDegrees(signedDegrees, E, W);
+	}
+
+	private static DirectionEnum fromSignedDegrees(final double signedDegrees,
+			final DirectionEnum positive, final DirectionEnum negative) {
+		if (!(Math.abs(signedDegrees) <= positive.getMaxDegrees())) {
+			throw new IllegalArgumentException();
+		}
+		return signedDegrees < 0 ? negative : positive;
+	}
+
 	public static List<DirectionEnum> getDirection() {
 		return directionList;
 	}
